Claiming a coupon from the list has no notion of a request in progress. The "点击领取" button stays active after a tap, so a quick second tap, or a hurried user, sends the same claim again. A network failure gives no feedback at all. A success refreshes every row in the list just to update one. The row should show that a claim is under way and ignore further taps until the response arrives. A failed request should tell the user and leave the coupon claimable. Only the affected row should be redrawn.

Today the unclaimed branch of onBindViewHolder sets the text "点击领取", a white background and a click listener. The listener builds a JSON body: a single couponsId when type is 0, a couponsIds array otherwise. It posts that body with OkGo and handles the answer only in onSuccess. Nothing changes on screen between the tap and the response. The listener stays attached and the button stays white and clickable, so every extra tap posts the same claim again.

Take a row with couponsId "12" in a binder built with type 0. Two quick taps give two posts of {"couponsId":"12"} to the same endpoint. Both probably reach the server. The user then sees either two "领取成功！" toasts or one success followed by an error message, depending on how the server treats a repeated claim. With the change, the first tap marks the item as pending and the second tap returns before any request is built. Exactly one post goes out.

The second gap is failure. The callback overrides only onSuccess. If the request fails at the network level or the body cannot be converted, the user gets no toast and the row silently stays "点击领取". The third is the refresh. On success the code calls getAdapter().notifyDataSetChanged(), which rebinds every visible row and drops item animations, only to flip one button to "已领取".

I keep the pending state in the binder, not in the holder or the bean. Holders are recycled between items, so a flag on the holder would follow the view to some other coupon. Changing YHListBean would mean touching a model class that other code probably shares, and that class probably mirrors a server payload. A set of in-flight beans on the binder belongs to the same object that owns the request. One binder instance serves the whole list, as the fragment registers a single YHListViewBinder(type) with its adapter. I build the set from an IdentityHashMap so membership means "this exact list object". It does not rely on whatever equals the bean may or may not define.

Binding then has three states instead of two. An item whose draw is "0" and that sits in the pending set shows "领取中..." on the light background, with the button disabled and no listener. An item whose draw is "0" and that is not pending keeps today's text, white background and listener, and is explicitly re-enabled. The claimed branch keeps "已领取", the light background and the null listener, and is also re-enabled. Every branch must set the enabled flag, because a holder that showed a pending row may next be bound to a claimed or claimable one. The comment above the branch says holders are recycled and every branch resets its state, so I extend it to mention the enabled state.

In the listener, the guard is the return value of claimingItems.add. It is false when the bean is already pending, and the click then returns. This matters even though the pending rebind removes the listener. Between the tap and the next layout pass the old listener is still attached, and a double tap can land in that window. After adding the bean I refresh its row so the pending look appears at once.

I clear the pending state in onFinish, not separately in each outcome. OkGo calls onFinish after onSuccess and after onError alike. Removing the bean there and refreshing its row covers a success, a non-zero status, an empty body and a network failure with one piece of code. On success, onSuccess still sets draw to "1" before onFinish runs. The row therefore rebinds straight to "已领取" and never flashes back to "点击领取". For a non-zero status the message toast stays as it is, and the row returns to the claimable state. The comment in onSuccess says "the refresh below", which would become false, so I point it at onFinish instead. The class header also says a success refreshes the whole adapter, and I rewrite that sentence too.

The new onError shows the same "领取失败，请重试！" text the code already uses for an empty body, so the user sees one consistent failure message. Both new overrides call super first. JsonCallback probably extends OkGo's AbsCallback and may do its own work in these hooks, such as closing a progress dialog, and that must keep happening. It still has to be checked that JsonCallback does not already toast in onError. If it does, the user would see two messages and the toast here should go.

For the targeted refresh I add a small private helper on the binder. I deliberately do not use the holder from the bind call. By the time the response arrives that holder may have scrolled away and been rebound to another coupon, so its position would point at the wrong row. The helper instead looks the bean up in getAdapter().getItems() and calls notifyItemChanged on that index. If the bean is no longer in the list, for example because the fragment reloaded its data while the request was running, indexOf gives -1. The helper then falls back to notifyDataSetChanged, which is exactly today's behaviour, so nothing can end up showing a stale pending state. indexOf compares with equals. If the bean defines value equality, an equal twin earlier in the list would be refreshed instead. That would be harmless, since the rebind reads the same draw value. It is still a reason to keep the pending set itself identity-based.

Edge cases I consider. The request body, both URLs, the status check and all existing toast texts stay exactly as they are, so nothing the server sees changes. A bean with a null couponsId still goes into the set, because the set keys on the object, not the id. The pending set never outlives a request, because onFinish always removes the entry. If the list is replaced mid-request, the old bean is removed and the fallback full refresh rebinds the new items. The new imports are Collections, IdentityHashMap and Set from java.util. They go after the existing multitype import, in their own group.

A test on the binder should pin down four things. Two clicks before any response produce one post. While a claim is pending the row shows "领取中..." and is disabled. After a zero status the row shows "已领取" and only its position was notified. After onError or a non-zero status the row is back to "点击领取", enabled, with a listener attached. It is also worth one case where the holder is rebound to a different coupon before the response. That case checks that the refresh hits the original coupon's position and leaves the new occupant of the holder alone.

@@ -1,8 +1,9 @@
 /*
  * Binds YHListBean coupons into claimable rows. Each row shows a name, a condition/price line and
  * a button whose state depends on the draw flag. When the flag is "0", the button posts a claim
- * request to one of two endpoints, picked by the constructor's type. A zero status marks the item
- * claimed and refreshes the whole adapter, so the next bind shows the claimed state.
+ * request to one of two endpoints, picked by the constructor's type. While that request is in
+ * flight the row shows a pending state and ignores further taps. A zero status marks the item
+ * claimed; when the request finishes, successfully or not, only that item's row is rebound.
  */
 package com.talvitro.readbook.ui.youhuijuan.viewbinder;
 
@@ -30,6 +31,10 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class YHListViewBinder extends ItemViewBinder<YHListBean, YHListViewBinder.HomeAllViewHolder> {
 
     /**
@@ -37,6 +42,13 @@
      * any other value sends a couponsIds array.
      */
     private int type;
+
+    /**
+     * Items whose claim request has been sent but not yet finished. Compared by identity, so a
+     * bean is pending only while this exact list object waits for its response.
+     */
+    private final Set<YHListBean> claimingItems =
+            Collections.newSetFromMap(new IdentityHashMap<YHListBean, Boolean>());
 
     public YHListViewBinder(int type) {
         this.type = type;
@@ -58,15 +70,27 @@
         holder.tvMzPrice.setText("满" + youHuiBean.getCondition() + "减" + youHuiBean.getPrice());
 
         // Only the exact string "0" counts as unclaimed; null or any other value takes the claimed
-        // branch. Both branches set text, background and listener because holders are recycled
+        // branch. An unclaimed item whose request is still running shows the pending state. Every
+        // branch sets text, background, enabled state and listener because holders are recycled
         // between items.
-        if ("0".equals(youHuiBean.getDraw())) {
+        if ("0".equals(youHuiBean.getDraw()) && claimingItems.contains(youHuiBean)) {
+            holder.tvToUse.setText("领取中...");
+            holder.tvToUse.setBackgroundResource(R.drawable.bg_btn_light);
+            holder.tvToUse.setEnabled(false);
+            holder.tvToUse.setOnClickListener(null);
+        } else if ("0".equals(youHuiBean.getDraw())) {
             holder.tvToUse.setText("点击领取");
             holder.tvToUse.setBackgroundResource(R.drawable.bg_btn_white);
+            holder.tvToUse.setEnabled(true);
 
             holder.tvToUse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second tap before the first response arrives would send a duplicate claim.
+                    if (!claimingItems.add(youHuiBean)) {
+                        return;
+                    }
+                    refreshItem(youHuiBean);
                     JSONObject jsonObject = new JSONObject();
                     String url;
                     if (type == 0) {
@@ -88,17 +112,31 @@
                                         // body without a status field is handled as a success.
                                         if (result.getIntValue("status") == 0) {
                                             RxToast.success("领取成功！");
-                                            // Changes the list's own item object. The refresh
-                                            // below then rebinds it with the claimed text and no
+                                            // Changes the list's own item object. The refresh in
+                                            // onFinish then rebinds it with the claimed text and no
                                             // listener.
                                             youHuiBean.setDraw("1");
-                                            getAdapter().notifyDataSetChanged();
                                         } else {
                                             RxToast.error(result.getString("msg"));
                                         }
                                     } else {
                                         RxToast.error("领取失败，请重试！");
                                     }
+                                }
+
+                                @Override
+                                public void onError(Response<String> response) {
+                                    super.onError(response);
+                                    // Network or conversion failure: nothing was claimed, so the
+                                    // row goes back to its claimable state in onFinish.
+                                    RxToast.error("领取失败，请重试！");
+                                }
+
+                                @Override
+                                public void onFinish() {
+                                    super.onFinish();
+                                    claimingItems.remove(youHuiBean);
+                                    refreshItem(youHuiBean);
                                 }
                             });
                 }
@@ -109,7 +147,23 @@
             holder.tvToUse.setBackgroundResource(R.drawable.bg_btn_light);
             // Removes any listener left by an earlier unclaimed item that was bound to this
             // recycled holder.
+            holder.tvToUse.setEnabled(true);
             holder.tvToUse.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Rebinds only the row that currently shows the given item. The holder that started a claim
+     * may have been recycled for another item by the time the response arrives, so the position is
+     * looked up in the adapter's list rather than taken from that holder. If the item is no longer
+     * in the list, the whole adapter is refreshed instead.
+     */
+    private void refreshItem(YHListBean item) {
+        int index = getAdapter().getItems().indexOf(item);
+        if (index >= 0) {
+            getAdapter().notifyItemChanged(index);
+        } else {
+            getAdapter().notifyDataSetChanged();
         }
     }
 
